When the edit dialog is opened without a sticker, it cannot be reopened in the state a previous edit ended in. The text comes back from the bundle, but the color passed in is ignored: the dialog starts on the remembered palette entry. Opacity cannot be passed in at all, so the seek bar starts wherever the layout puts it. Pressing done without touching anything then reports a different color and opacity from what the caller had. Callers should be able to reopen the dialog with the text, color and opacity that done last reported. Existing ways of opening it should behave exactly as they do now.

The dialog can be opened in two ways. The sticker path gets all of its state from bindingSticker in onResume. Text, color and alpha are read from the TextSticker and pushed into the field, the sample and the seek bar. The non-sticker path goes through show(BaseActivity, String, int), which puts the text and a color code into the bundle. In onCreateView, only the text is read back from those arguments. The starting color is always mColors.get(clickPositon), and the existing comment on the one-argument show says so plainly. The seek bar is never set on this path, so it starts at whatever progress the layout defines.

This matters because TextEditor.onDone hands the caller three values: the sample text, mColorCode and seekBar.getProgress(). A caller that keeps those three and later wants the user to adjust the same text cannot hand them back. Say a previous done reported "Hi", some palette color C and a progress of 128. Today, reopening with show(activity, "Hi", C) gives the text "Hi". The color is whatever clickPositon currently points at, which is the last palette click in any dialog. The seek bar sits at the layout default. If the user presses done right away, onDone reports that other color and that default progress, not C and 128. The dialog has silently changed the user's settings.

I do not want to start honoring EXTRA_COLOR_CODE in the existing three-argument show. The one-argument show always passes the main text color, and its callers rely on getting the palette-remembered color instead. Changing the meaning of that bundle key would change what they see. So the restoring behavior is opt-in. I am adding a four-argument show(BaseActivity, String, int colorCode, int textAlpha) overload. It stores the text and color under the existing keys, stores the alpha under a new EXTRA_TEXT_ALPHA key, and sets a new boolean EXTRA_RESTORE_STATE to true. onCreateView applies the color and alpha only when that flag is present and true. The existing overloads never set it, so their bundles and behavior stay as they are.

The restoring itself lives in a small private restoreState(int colorCode, int textAlpha) method, next to setTextColor and setTextAlpha, whose jobs it mirrors. It is called from inside the existing getArguments() block, after the text has been put into the sample and the field. At that point the palette adapter, the seek bar and the sample all exist. The text watcher is not registered yet, so nothing reaches a sticker, and on this path there is none anyway.

For the color, restoreState looks the code up in mColors. If it is a palette entry, that index is highlighted through mColorAdapter.setCurrentPosition and scrolled into view with recyclerView.scrollToPosition. The restored color may sit far to the right of the visible part of the horizontal list, and without the scroll the user would not see which swatch is active. If the color is not in the palette, the highlight stays on clickPositon, as it does for a sticker with a custom color. In both cases mColorCode and the sample's text color become the restored color, so done reports it unchanged.

I deliberately do not write the restored index into the static clickPositon. That field is the memory of what the user last tapped, and a caller-supplied color is not a tap. If the user picks a swatch in the restored dialog, the existing click listener updates clickPositon as usual.

For the alpha, restoreState clamps the value to between 0 and seekBar.getMax(), which is probably 255 given how setTextAlpha and onDone treat the progress. It sets the seek bar progress and applies the sample alpha directly as alpha / 255F. The direct call is needed because the listener only reacts to fromUser changes, the same reason bindingSticker sets the sample alpha itself. The clamp means a stray value such as 300 ends up as the maximum rather than relying on how SeekBar handles it. The sample alpha then matches what the seek bar shows. A negative value becomes 0.

Going back to the example, show(activity, "Hi", C, 128) now gives "Hi" in the field and the sample, with C as mColorCode and the sample color. C's swatch is highlighted and scrolled into view if C is in the palette. The seek bar is at 128 and the sample alpha is about 0.50. Pressing done immediately reports "Hi", C and 128, the same triple the caller passed in. By contrast, show(activity, "Hi", C) still starts on mColors.get(clickPositon) with the layout's seek bar position, exactly as now.

When the restore flag is set, the getInt fallbacks are the current mColorCode and seekBar.getProgress(). A bundle carrying the flag but missing a key therefore leaves that control where it would have been. Empty text still skips the text block as before, and the restore still runs because it sits outside that inner check. An empty restored text with a color and alpha therefore still starts with that color and alpha.

Several comments need updating. The one in the one-argument show says the stored colorCode is ignored, which stays true only without the restore flag, so it gets that qualifier. The comment above mColorCode = mColors.get(clickPositon) says only the sticker path replaces this color, and it now has to mention the restoring path too. The TextEditor javadoc is the natural place to say that the three onDone values can be handed back to the four-argument show. The new bundle keys get short javadocs in the style of the existing constants.

Nothing else changes. The sticker path never has arguments, so the restore branch cannot run there and bindingSticker keeps full control. The done handler, the watcher, the clear button and the window setup are untouched. The two public constants and the new overload are additive, so existing references to EXTRA_INPUT_TEXT, EXTRA_COLOR_CODE, TAG and the three show methods keep compiling and behaving as today.

A test should pin down several things. Opening with the four-argument show and a palette color at a known index should highlight that index, set mColorCode to the color and put the seek bar at the given progress. Pressing done untouched should then report exactly the passed triple. A color that is not in the palette should keep the highlight on clickPositon while still reporting the given color. Alphas of -5 and 300 should clamp to 0 and the seek bar maximum. The three-argument and one-argument shows should still start on mColors.get(clickPositon) with the layout's progress. Finally, clickPositon should be unchanged after a restored dialog until the user taps a swatch.

@@ -52,6 +52,15 @@
      */
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /**
+     * Opacity (0-255) to start the seek bar at; only read together with EXTRA_RESTORE_STATE.
+     */
+    public static final String EXTRA_TEXT_ALPHA = "extra_text_alpha";
+    /**
+     * When true, EXTRA_COLOR_CODE and EXTRA_TEXT_ALPHA replace the palette default and the
+     * layout's seek bar position.
+     */
+    public static final String EXTRA_RESTORE_STATE = "extra_restore_state";
     public static final String TAG = EditFragment.class.getSimpleName();
 
     /**
@@ -96,9 +105,24 @@
         fragment.show(fragmentManager, "edit");
         return fragment;
     }
+    /**
+     * Reopens the dialog with the values an earlier onDone reported, so text, color and opacity
+     * start where the user left them.
+     */
+    public static EditFragment show(BaseActivity fragmentActivity, String inputText, int colorCode, int textAlpha) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INPUT_TEXT, inputText);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putInt(EXTRA_TEXT_ALPHA, textAlpha);
+        args.putBoolean(EXTRA_RESTORE_STATE, true);
+        EditFragment fragment = new EditFragment();
+        fragment.setArguments(args);
+        fragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
+        return fragment;
+    }
     public static EditFragment show(BaseActivity fragmentActivity) {
-        // The colorCode argument is stored in the bundle, but onCreateView takes its starting
-        // color from the palette index, not from this value.
+        // The colorCode argument is stored in the bundle, but without the restore flag
+        // onCreateView takes its starting color from the palette index, not from this value.
         return show(fragmentActivity, "", MyUiUtils.getColor(R.color.text_main_111111));
     }
 
@@ -124,7 +148,8 @@
         recyclerView.setAdapter(mColorAdapter);
         mColorAdapter.setCurrentPosition(clickPositon);
         // For a sticker dialog this color is later replaced by the sticker's own color in
-        // bindingSticker, while the palette highlight stays on clickPositon.
+        // bindingSticker, while the palette highlight stays on clickPositon. A restoring dialog
+        // replaces it with the bundle color in restoreState below.
         mColorCode = mColors.get(clickPositon);
         tvSample.setTextColor(mColorCode);
         mColorAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -140,6 +165,10 @@
                 tvSample.setText(ss);
                 et.setText(ss);
                 et.setSelection(ss.length());
+            }
+            if (getArguments().getBoolean(EXTRA_RESTORE_STATE, false)) {
+                restoreState(getArguments().getInt(EXTRA_COLOR_CODE, mColorCode),
+                        getArguments().getInt(EXTRA_TEXT_ALPHA, seekBar.getProgress()));
             }
         }
 
@@ -233,7 +262,8 @@
 
     /**
      * Callback for done; progress is the raw seek bar value, treated elsewhere as an alpha of 0 to
-     * 255.
+     * 255. The three values can be passed back to the four-argument show to reopen the dialog in
+     * the same state.
      */
     public interface TextEditor {
         void onDone(String inputText, int colorCode, int progress);
@@ -264,6 +294,25 @@
         if (textSticker != null) {
             textSticker.setTextAlpha(progress);
         }
+    }
+
+    /**
+     * Starts the controls from a previous edit. A color found in the palette is highlighted and
+     * scrolled into view; other colors still apply to the sample but leave the highlight on
+     * clickPositon. The alpha is clamped to the seek bar's range.
+     */
+    private void restoreState(int colorCode, int textAlpha) {
+        int index = mColors.indexOf(colorCode);
+        if (index >= 0) {
+            mColorAdapter.setCurrentPosition(index);
+            recyclerView.scrollToPosition(index);
+        }
+        mColorCode = colorCode;
+        tvSample.setTextColor(colorCode);
+        int alpha = Math.max(0, Math.min(textAlpha, seekBar.getMax()));
+        // Programmatic, so it does not go through the user-drag path; the sample alpha is set here.
+        seekBar.setProgress(alpha);
+        tvSample.setAlpha(alpha / 255F);
     }
 
     /**
